The viewer-entrance banner keeps every viewer who arrives while another is on screen in one unbounded first-in-first-out queue. In a busy room this backlog keeps growing, so banners appear long after the viewers came in. Viewers who paid for a special entrance (a custom entrance background or a pretty style) wait behind every ordinary viewer who came before them. The waiting line should be bounded, dropping the oldest ordinary viewers first, with a configurable limit. Special entrances should be shown before ordinary ones. The viewer already on screen should still not be queued again.

Today, while `isApproach` is true, `userApproach` puts every newcomer into `mUserQueueMap`, a `LinkedHashMap` keyed by chatId, and returns. When the exit animation ends, the listener clears the flag and hides `root_view`. It then removes the entry whose key equals `getTag()`, takes the first remaining entry and calls `userApproach` with it. Nothing ever limits the size of that map, and the only order it knows is arrival order.

Each cycle costs at least `DELAY_EXIT_TIME` plus the entrance and exit animations. With a steady stream of arrivals, the map therefore grows faster than it drains. Take a banner for viewer A on screen while twenty-five ordinary viewers arrive. Under the present lines all twenty-five wait, and the last of them appears only after twenty-five full cycles, when that viewer may have long since left the room. The banner is meant to greet people as they come in, so a stale backlog defeats it.

The second gap is ordering. `userApproach` already treats two kinds of viewer differently: those with a non-empty `pretty_list_bg_user_in` get an SVGA or image background, and those with a non-empty `user_pretty_url` get a different drawable. These are the viewers whose entrance is meant to stand out. Suppose A is on screen, ordinary viewer B arrives, then viewer C arrives with `pretty_list_bg_user_in` ending in "svga". The present code shows B and then C. I want C first and then B.

I keep the existing map for ordinary viewers and add a second `LinkedHashMap`, `mPriorityQueueMap`, for special ones. A single map re-sorted on every insert would lose the cheap "replace data but keep position" behaviour that `put` gives today. Two insertion-ordered maps keep that behaviour inside each class of viewer, and choosing the next viewer is just "priority map if non-empty, else ordinary map". `isSpecialEntrance` decides the class from the same two fields `userApproach` already branches on, so the rule matches what the viewer will actually see. I do not use `user_guard`, because nothing in this class says what its values mean.

Dequeuing changes too. Today a dequeued entry stays in the map while it is shown and is removed at exit through the tag. That makes the tag do double duty, and the viewer on screen would count against any size limit even though it is no longer waiting. I now remove the entry from its map at the moment `showNextInQueue` takes it. I read the key and value before calling `iterator.remove()`, so the entry is not touched after removal. The exit listener then only clears the flag, hides the banner and calls `showNextInQueue`. The flag must still be cleared first, otherwise the `userApproach` call inside it would just queue the entry again.

The tag-based removal had a side effect I have to keep. When the viewer on screen entered again while shown, its repeat went into the map and the exit listener removed it, whether that viewer had been shown directly or dequeued. In effect, a repeat of the viewer on screen was silently dropped. Since the tag no longer drives removal, I make this explicit. In the busy branch, `isShowing(chatId)` compares the chatId with `getTag()` and returns early on a match. The tag is set on every show and the check only runs while `isApproach` is true, so the tag always names the viewer currently on screen. A null chatId matches a null tag, as `remove(null)` did before. So when X is on screen and X re-enters, the old code stored X and deleted it at exit; the new code ignores X at once. The visible outcome is the same.

The limit lives in `mMaxQueueSize`, defaulting to `DEFAULT_MAX_QUEUE_SIZE` of 20, and counts both maps together. `enqueue` first removes the chatId from the other map, so a viewer whose entrance kind changed moves to the queue its new data selects. Replacing data for a chatId already waiting in the target map takes no extra room, so `makeRoom` is only consulted for genuinely new keys.

`makeRoom` loops while the total is at or above the limit. It drops the oldest ordinary viewer whenever there is one. If none are left, a special newcomer displaces the oldest special viewer, while an ordinary newcomer is the one dropped, signalled by returning false. Each pass removes one entry from a non-empty map, so the loop ends. A limit of zero or less means no limit, which lets a room restore the old unbounded behaviour.

With the twenty-five-viewer example and the default, the first twenty arrivals fill the queue. Each of the next five evicts the oldest ordinary viewer, so viewers one through five are gone and the last twenty remain, with the newest shown after twenty cycles rather than twenty-five. If C, a special viewer, arrives into a full queue of ordinary viewers, the oldest ordinary one is dropped and C goes to the front of the line.

Callers need a way to tune this per room, so there is a public `setMaxQueueSize`. When the limit is lowered below the number already waiting, it trims straight away by the same rule, ordinary viewers first and oldest first. The loop only runs for a positive limit, and while the total exceeds a positive limit at least one map is non-empty. The default of 20 is a behaviour change for existing callers: the queue used to be unbounded. That change is the point of the task.

`clearQueue` has to empty the new map as well, or special viewers would survive a reset and appear after it. I keep its existing null-check style for both maps. Its other steps (hiding the view, clearing the animation, removing `mExitRunnable`) stay as they are.

Several comments become false and need mending. The class header describes the single map and the tag-driven removal. The comment on `setTag` says the exit listener uses the tag to remove the viewer. The busy-branch comment talks only about `put` on one map. The exit-listener comments refer to the loop and to removing by tag. The Chinese comment about taking only the first user stays, with a note that entrance-effect users go first. `Iterator` becomes a new import for both the dequeue step and `removeOldest`.

Some edge cases need checking. If `userApproach` returns early because `tv_user_name` is null, a dequeued entry is now lost rather than left in the map. The views are inflated in the constructor, though, so that guard should not trigger in practice. If `clearQueue` runs while the exit animation is playing on the view itself, the exit listener still fires, finds both maps empty and does nothing, as before. The `for`/`break` idiom and the `mUserQueueMap == null` checks in the listener go away, because the fields are initialised at declaration and never reassigned.

A test should pin down several things. The order must be special before ordinary, and first-in-first-out within each class. A repeat of the viewer on screen must be ignored, while repeats of waiting viewers update their data in place. With a limit of 2, three ordinary arrivals must keep the last two. In a limit-2 queue holding only special viewers, an ordinary arrival must be dropped, while a special arrival must evict the oldest special viewer. Lowering the limit must trim immediately. A non-positive limit must never drop anyone. `clearQueue` must leave both queues empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a viewer-entrance banner that slides in, stays for DELAY_EXIT_TIME, slides out, then shows
- * the oldest waiting viewer. userApproach fills the views and posts the entrance at once when
- * nothing is showing. While isApproach is true, it instead stores the viewer in mUserQueueMap,
- * keyed by chatId. The exit animation's end listener clears the flag, hides root_view, drops the
- * entry whose key matches the view's tag, and feeds the first remaining entry back into
- * userApproach. clearQueue empties the queue and cancels the pending exit, so no queued viewer
- * follows. Every step runs through myHandler.
+ * the next waiting viewer. userApproach fills the views and posts the entrance at once when
+ * nothing is showing. While isApproach is true, it instead queues the viewer keyed by chatId:
+ * viewers with a custom entrance background or pretty url go to mPriorityQueueMap, others to
+ * mUserQueueMap, and a repeat of the viewer on screen is ignored. The queues together hold at most
+ * mMaxQueueSize viewers, dropping the oldest ordinary one first. The exit animation's end listener
+ * clears the flag, hides root_view, and takes the oldest special viewer, or else the oldest
+ * ordinary one, out of its queue and feeds it into userApproach. clearQueue empties both queues
+ * and cancels the pending exit, so no queued viewer follows. Every step runs through myHandler.
  */
 package com.mm.michat.zego.widgets;
 
@@ -31,6 +33,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,28 @@
      * postDelayed.
      */
     private static final long DELAY_EXIT_TIME = 3000;
+    /**
+     * Default upper bound on waiting viewers across both queues. When a new viewer would exceed
+     * it, the oldest ordinary viewer is dropped first, so special entrances are kept longest.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
     private Context mContext;
     private RelativeLayout root_view;
     private SVGAImageView layout_bg_pretty_user_income;
     /**
-     * Waiting viewers in insertion order; iteration returns the oldest first. A dequeued entry
-     * stays here while it is shown and is removed when its exit ends.
+     * Waiting viewers with a special entrance (custom entrance background or pretty url), in
+     * insertion order. They are shown before any entry of mUserQueueMap.
+     */
+    private Map<String, UserIdentityEntity> mPriorityQueueMap = new LinkedHashMap<>();
+    /**
+     * Waiting ordinary viewers in insertion order; iteration returns the oldest first. An entry is
+     * removed as soon as it is taken for display.
      */
     private Map<String, UserIdentityEntity> mUserQueueMap = new LinkedHashMap<>();
+    /**
+     * How many viewers may wait at once across both queues; 0 or less means no limit.
+     */
+    private int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     /**
      * True from the moment a viewer is shown until its exit animation ends or clearQueue runs;
      * while true, new viewers are queued instead of shown.
@@ -167,36 +184,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The flag must be cleared before the userApproach call below, or that call would
-                // only re-queue the entry.
+                // The flag must be cleared before showNextInQueue runs, or its userApproach call
+                // would only re-queue the entry.
                 isApproach = false;
                 root_view.setVisibility(GONE);
-                if (mUserQueueMap != null) {
-                    // The tag holds the chatId of the viewer just shown. For a dequeued viewer
-                    // this removes its entry. For a viewer shown directly it removes only a later
-                    // queued entry that reused the same chatId.
-                    mUserQueueMap.remove(getTag());
-                }
-                if (mUserQueueMap == null || mUserQueueMap.size() == 0) {
-                    return;
-                }
-                // 只取队列中的第一个用户登场
-                for (Map.Entry<String, UserIdentityEntity> entry : mUserQueueMap.entrySet()) {
-                    UserIdentityEntity entity = entry.getValue();
-                    userApproach(entry.getKey(),
-                            entity.getUser_name(),
-                            entity.getUser_level(),
-                            entity.getUser_guard(),
-                            entity.getFans_medal_name(),
-                            entity.getFans_medal_level(),
-                            entity.getUser_pretty_url(),
-                            entity.getPretty_list_bg_user_in(),
-                            entity.getPretty_list_color_user_in(),
-                            entity.getPretty_list_bg_msg_out(),
-                            entity.getPretty_list_color_msg_out(),
-                            entity.getHonorList());
-                    break;
-                }
+                // 只取队列中的第一个用户登场(登场特效用户优先)
+                showNextInQueue();
             }
 
             @Override
@@ -242,11 +235,32 @@
         if (mUserQueueMap != null) {
             mUserQueueMap.clear();
         }
+        if (mPriorityQueueMap != null) {
+            mPriorityQueueMap.clear();
+        }
         if (root_view != null) {
             root_view.clearAnimation();
             root_view.setVisibility(GONE);
         }
         myHandler.removeCallbacks(mExitRunnable);
+    }
+
+    /**
+     * Sets how many viewers may wait at once, counting both queues; 0 or less removes the limit.
+     * Viewers already waiting beyond a lowered limit are dropped at once, oldest ordinary first.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (mPriorityQueueMap.size() + mUserQueueMap.size() > mMaxQueueSize) {
+            if (!mUserQueueMap.isEmpty()) {
+                removeOldest(mUserQueueMap);
+            } else {
+                removeOldest(mPriorityQueueMap);
+            }
+        }
     }
 
     /**
@@ -277,10 +291,14 @@
                              String pretty_list_bg_msg_out,
                              String pretty_list_color_msg_out,
                              List<String> honorList) {
-        // Busy case: put on an existing chatId replaces the stored data but keeps its original
-        // queue position.
+        // Busy case: the viewer already on screen is not queued again. Anyone else waits in the
+        // special or ordinary queue; an existing chatId gets the new data but keeps its original
+        // position when it stays in the same queue.
         if (isApproach) {
-            mUserQueueMap.put(chatId, new UserIdentityEntity(user_name,
+            if (isShowing(chatId)) {
+                return;
+            }
+            enqueue(chatId, new UserIdentityEntity(user_name,
                     user_level,
                     user_guard,
                     fans_medal_name,
@@ -290,7 +308,8 @@
                     pretty_list_color_user_in,
                     pretty_list_bg_msg_out,
                     pretty_list_color_msg_out,
-                    honorList));
+                    honorList),
+                    isSpecialEntrance(user_pretty_url, pretty_list_bg_user_in));
             return;
         }
         // Guard for views that are not inflated; the flag stays false so later calls can still
@@ -299,7 +318,8 @@
             return;
         }
         isApproach = true;
-        // Tag set here is what the exit listener uses to remove this viewer from the queue.
+        // Tag set here identifies the viewer on screen, so repeats of it are not queued while it
+        // shows.
         setTag(chatId);
         // Restores padding first because the pretty-url branch below sets it to zero, and that
         // would otherwise carry over to the next viewer.
@@ -370,4 +390,91 @@
         // the new banner therefore starts after that callback returns.
         myHandler.post(mApproachRunnable);
     }
+
+    /**
+     * Takes the oldest special viewer, or the oldest ordinary viewer if no special one waits, out
+     * of its queue and shows it. Does nothing when both queues are empty.
+     */
+    private void showNextInQueue() {
+        Map<String, UserIdentityEntity> source = !mPriorityQueueMap.isEmpty() ? mPriorityQueueMap : mUserQueueMap;
+        if (source.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, UserIdentityEntity>> iterator = source.entrySet().iterator();
+        Map.Entry<String, UserIdentityEntity> entry = iterator.next();
+        String chatId = entry.getKey();
+        UserIdentityEntity entity = entry.getValue();
+        iterator.remove();
+        userApproach(chatId,
+                entity.getUser_name(),
+                entity.getUser_level(),
+                entity.getUser_guard(),
+                entity.getFans_medal_name(),
+                entity.getFans_medal_level(),
+                entity.getUser_pretty_url(),
+                entity.getPretty_list_bg_user_in(),
+                entity.getPretty_list_color_user_in(),
+                entity.getPretty_list_bg_msg_out(),
+                entity.getPretty_list_color_msg_out(),
+                entity.getHonorList());
+    }
+
+    /**
+     * Queues a viewer in the special or ordinary queue, making room under mMaxQueueSize first.
+     */
+    private void enqueue(String chatId, UserIdentityEntity entity, boolean special) {
+        Map<String, UserIdentityEntity> target = special ? mPriorityQueueMap : mUserQueueMap;
+        Map<String, UserIdentityEntity> other = special ? mUserQueueMap : mPriorityQueueMap;
+        // A viewer whose entrance changed kind moves to the queue matching the new data.
+        other.remove(chatId);
+        // Replacing a waiting viewer's data takes no extra room.
+        if (!target.containsKey(chatId) && !makeRoom(special)) {
+            return;
+        }
+        target.put(chatId, entity);
+    }
+
+    /**
+     * Makes room for one more waiting viewer by dropping the oldest ordinary viewer, or the oldest
+     * special viewer when a special one arrives and no ordinary one waits. Returns false when the
+     * queues are full and the new ordinary viewer is the one to drop.
+     */
+    private boolean makeRoom(boolean special) {
+        if (mMaxQueueSize <= 0) {
+            return true;
+        }
+        while (mPriorityQueueMap.size() + mUserQueueMap.size() >= mMaxQueueSize) {
+            if (!mUserQueueMap.isEmpty()) {
+                removeOldest(mUserQueueMap);
+            } else if (special) {
+                removeOldest(mPriorityQueueMap);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeOldest(Map<String, UserIdentityEntity> queue) {
+        Iterator<String> iterator = queue.keySet().iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Only meaningful while isApproach is true, when the tag holds the chatId on screen.
+     */
+    private boolean isShowing(String chatId) {
+        Object shownChatId = getTag();
+        return chatId == null ? shownChatId == null : chatId.equals(shownChatId);
+    }
+
+    /**
+     * A viewer whose banner uses a custom entrance background or a pretty url.
+     */
+    private static boolean isSpecialEntrance(String user_pretty_url, String pretty_list_bg_user_in) {
+        return !TextUtils.isEmpty(pretty_list_bg_user_in) || !TextUtils.isEmpty(user_pretty_url);
+    }
 }
